The wave oscillator fails quietly in ways that are hard to trace back to the data. Points with the same time are collapsed into one without any notice, and because the sort is not stable it is unclear which one survives. A shape number the oscillator does not know silently becomes a sine. NaN or infinite values are accepted unchecked. Adding more points than the storage holds ends in a bare index exception that does not say which oscillator or time caused it. Each of these cases should produce a clear diagnostic naming the oscillator's type. Behaviour and results must not change.

The class collects keyframes through addPoint and turns them into a spline in computeCurve. addPoint writes straight into timePoints and pointValues at the index pointCount. It raises waveform to the largest shape seen and increments the counter. computeCurve sorts the points by time with an iterative quicksort and counts the distinct times. It then builds the position and value arrays for CurveInterpolator.create from the first entry of each run of equal times. The only diagnostic in all of this is the "Error no points added to" line on System.err when the count is zero.

Several things can go wrong along this path without a word. The most surprising is the duplicate handling. The distinct counter and the copy loop both skip any entry whose time equals the previous one. Only one point per time reaches the spline. The quicksort swaps equal elements freely, because the test is times[scan] <= pivot. So the point that survives is not necessarily the first or the last one added. It depends on the partition order. Someone who keyframes 0, 50, 50, 100 gets a three-point curve, and one of the two values at 50 is discarded with no hint that anything happened.

The second silent case is the shape. evaluateWave defines shapes 1 to 6 and sends everything else through the default branch, which is a sine. A caller who passes 7, or a negative number, gets a sine wave. Nothing points to the bad argument. Since addPoint only keeps Math.max(this.waveform, shape), a negative shape simply vanishes. A shape above 6 sticks and turns the whole oscillator into a sine.

Third, the values themselves are never checked. A NaN or infinite value goes into pointValues, then into the double array for the interpolator. It probably poisons every evaluation of the curve near that point, and nothing ties the symptom back to the keyframe that caused it.

Fourth, capacity. addPoint indexes times[index] without looking at times.length. The ArrayIndexOutOfBoundsException that follows carries only the index. It does not name the oscillator's type or the time being added, which are the two things that actually identify the culprit. computeCurve has a matching gap. It trusts pointCount to fit inside both arrays, so a pointValues array shorter than timePoints fails somewhere in the middle of the sort.

I want diagnostics for all of these, and I want them not to change behaviour. That rules out some tempting options. I could reject duplicate times, clamp the shape, drop NaN values, or throw a descriptive exception instead of the index exception. Each of those alters results or exception types that existing data may rely on. So every new check only reports, and the code then carries on exactly as before. In the overflow case the original array store still runs and still throws the same ArrayIndexOutOfBoundsException. The only difference is that a readable line reaches System.err first.

For the output channel I stay with System.err, since that is what the existing error uses. I add one private helper, reportProblem, that prefixes each message with "WaveOscillator " and the type. Every warning then identifies its oscillator in the same way. A second private helper, isFiniteValue, folds the NaN and infinity tests into one readable condition. It is built from Float.isNaN and Float.isInfinite, which keeps it to long-standing standard library calls. I deliberately leave the existing "Error no points added to" text untouched, because someone may already be searching logs for it.

In addPoint, the capacity check runs before the first array write. It compares index against both timePoints.length and pointValues.length and reports the smaller one as the capacity. The value check names the time and all three values whenever any of them is not finite. The shape check sits next to the Math.max line. It fires for a shape below 0 or above 6 and says that evaluateWave will fall back to sine. Shape 0 stays silent, because 0 is the ordinary way to ask for the default sine.

In computeCurve, right after the zero-count guard, I report when count is larger than either array. This can probably only happen if pointCount or the arrays are changed directly rather than through addPoint, because addPoint throws before it increments. That is exactly the kind of state worth flagging before the sort fails. The duplicate counting moves into the existing distinct loop. I add an else branch that counts the skipped entries and collects their times into a StringBuilder. After the loop, a single warning gives the number of ignored points and their times. If one time appears three times, it is listed twice, once for each point that is dropped. Finally, if CurveInterpolator.create hands back null, I report the curve type and the number of distinct points. Any later use of splineCurve would probably fail far from here, with no clue why.

Two examples make the effect concrete. Suppose an oscillator of type "alpha" gets points at times 0, 50, 50 and 100. Today computeCurve builds a spline from three positions, 0.0, 0.5 and 1.0, and prints nothing. With the change it builds the same three-point spline and prints "WaveOscillator alpha: 1 point(s) share a time with another point and are ignored by the curve (times: 50)". Now take a second case: a fifth addPoint call at time 200 on arrays of length 4. Today it throws an ArrayIndexOutOfBoundsException for index 4. With the change the same exception is thrown, preceded by "WaveOscillator alpha: addPoint overflow: point 5 at time 200 exceeds capacity of 4".

Nothing a caller relies on changes. No public name, field or return value is touched. The sort, the distinct count, the spline inputs, evaluateWave and toString behave as they do today. The only new output is on standard error, and it appears only in the abnormal cases. The happy path of unique times, known shapes and finite values prints nothing extra.

Tests should pin down a few things. Duplicate times still produce a spline with one position per distinct time, and the warning lists each dropped time. A shape of 7 gives a warning, and evaluateWave still returns the sine value. Shape 0 gives no warning. A NaN value is still stored but reported. Overflowing the arrays still throws ArrayIndexOutOfBoundsException, after the diagnostic has been written. And a clean set of points leaves System.err empty.

@@ -38,11 +38,23 @@
     public void addPoint(float value0, float value1, float value2, int time, int shape) {
         int[] times = this.timePoints;
         int index = this.pointCount;
+        if (index >= times.length || index >= this.pointValues.length) {
+            reportProblem("addPoint overflow: point " + (index + 1) + " at time " + time
+                    + " exceeds capacity of " + Math.min(times.length, this.pointValues.length));
+        }
+        if (!isFiniteValue(value0) || !isFiniteValue(value1) || !isFiniteValue(value2)) {
+            reportProblem("non-finite value added at time " + time + ": "
+                    + value0 + ", " + value1 + ", " + value2);
+        }
         times[index] = time;
         float[] values = this.pointValues[index];
         values[0] = value0;
         values[1] = value1;
         values[2] = value2;
+        if (shape < 0 || shape > 6) {
+            reportProblem("unknown wave shape " + shape + " at time " + time
+                    + ", evaluateWave falls back to sine");
+        }
         this.waveform = Math.max(this.waveform, shape);
         this.pointCount++;
     }
@@ -54,6 +66,10 @@
         if (count == 0) {
             System.err.println("Error no points added to " + this.type);
             return;
+        }
+        if (count > times.length || count > values.length) {
+            reportProblem("point count " + count + " exceeds storage (times " + times.length
+                    + ", values " + values.length + ")");
         }
         // iterative quicksort of the points by time, using an explicit stack of (hi, lo) pairs
         int[] stack = new int[times.length + 10];
@@ -100,10 +116,24 @@
             }
         }
         int distinct = 1;
+        int duplicates = 0;
+        StringBuilder duplicateTimes = null;
         for (int k = 1; k < count; k++) {
             if (times[k] != times[k - 1]) {
                 distinct++;
+            } else {
+                duplicates++;
+                if (duplicateTimes == null) {
+                    duplicateTimes = new StringBuilder();
+                } else {
+                    duplicateTimes.append(", ");
+                }
+                duplicateTimes.append(times[k]);
             }
+        }
+        if (duplicates > 0) {
+            reportProblem(duplicates + " point(s) share a time with another point and are ignored by the curve (times: "
+                    + duplicateTimes + ")");
         }
         int size = distinct != 0 ? distinct : 1;
         double[] positions = new double[size];
@@ -121,6 +151,17 @@
             }
         }
         this.splineCurve = CurveInterpolator.create(curveType, positions, curveValues);
+        if (this.splineCurve == null) {
+            reportProblem("no curve created for curve type " + curveType + " from " + out + " point(s)");
+        }
+    }
+
+    private void reportProblem(String message) {
+        System.err.println("WaveOscillator " + this.type + ": " + message);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
